The region picker always opens on the first province and its first city. When someone edits a location they saved before, the wheels don't show that choice. They have to scroll back to it, or may save the wrong region by mistake. Callers already receive the province and city ids on save. They need a way to hand those ids back so the dialog opens on that province and city. Reopening the same dialog instance should also start at the last saved choice. Ids that are missing or unknown should fall back to the first entry rather than fail.

Right now show() builds the two wheels the same way every time. The province wheel gets every province name. The city wheel gets the names from cities(0). setValues ends with picker.setValue(0), so both wheels start at index 0. Nothing in the builder knows what was chosen before. The only state is the context, the listener and the parsed mProvinces array. Whatever location the user saved earlier, the dialog opens on the first province and the first city in the data.

That matters because of how the dialog is used. The qualification screen creates a builder with getInstance(this), registers itself as the listener and calls show(). In onSaveLocation it gets the joined "province city" text plus the two ids. So the caller already holds exactly the keys it would need to reopen the dialog on the saved place. The builder just has no way to accept them.

I want the caller to pass a province id and a city id before show(). Those are the same strings the listener received, read with optString("id"). The wheels should then open on those entries. Ids fit better than names or indices. The caller already stores ids, since they are what it gets back on save. Indices would tie the caller to the order of the JSON. Names can repeat across provinces, while ids are what the data is keyed by. So the builder gets two fields, mSelectedProvinceId and mSelectedCityId, and a public setSelectedLocation(provinceId, cityId). Callers must call it by that name. Its signature mirrors the order of the listener's id arguments, and it returns void like setOnSaveLocationLister.

Turning an id into a wheel index needs a small lookup. It walks an array of objects and compares each optString("id") with the wanted id. That is the same way the save handler reads ids, so an id the listener reported always compares equal to the one the data produces. When the id is null or no object carries it, the lookup returns 0. That keeps the old behaviour as the fallback. A caller that never calls the setter sees exactly what it sees today. A caller holding an id from an older version of the data gets the first entry instead of an exception.

The city must be looked up only in the chosen province's cities, never across all provinces. I first resolve the province index from mSelectedProvinceId. Then I resolve the city index inside cities(provinceIndex). This means a mismatched pair cannot select a city from another province. If the province id is unknown, the province falls back to 0. The city id is then searched in the first province's cities, where it is normally absent, so the city also falls back to 0.

The second part is making setValues select something other than 0. It currently clears the displayed values, sets min 0, sets max to values.length - 1, installs the labels and sets the value to 0. I add a selected parameter and use it in that last call. I don't set the value separately after setValues returns, because that would fire no listener but would split the "load and position" step across two places. The existing comment about clearing the labels and about the -1 maximum stays true. The index I pass always comes from the same array whose names fill the wheel, so it is within range.

The province wheel's change listener keeps its current meaning. Turning the province wheel reloads the city wheel and resets it to the first city. It simply passes 0 for the new parameter. The preselected city only applies to the province it was saved with. Once the user picks a different province, the first city is the only sensible start.

I also want a builder that is shown twice to reopen on what was last saved. So the save handler stores the ids it reports back into the two fields. The caller in the qualification screen makes a fresh builder on each click. For that caller the remembered ids only help if it passes them in through the setter. A caller that keeps one builder around gets the behaviour for free.

To store the ids, the save handler reads the province index and city index and both ids before the listener check, then assigns the fields. Only after that does it call the listener with the joined names and the same two id strings. The values the listener gets are unchanged: the same name join with a single space and the same optString reads. Only the ordering of the reads moves. Reading the pickers and the parsed array has no side effects, so running it with no listener set costs nothing meaningful.

An example with a small data set. Province A has id "1" with cities x ("11") and y ("12"). Province B has id "2" with cities z ("21") and w ("22"). Today, a caller that just saved "B w" with ids "2" and "22" reopens the dialog and sees A on the left and x on the right. It has no means to change that. With the change, setSelectedLocation("2", "22") resolves the province to index 1. It resolves the city to index 1 inside B's cities. The wheels open on B and w, and pressing save unchanged reports "B w", "2", "22" again.

A mismatched pair behaves like this. With setSelectedLocation("2", "12"), the province resolves to index 1. The city id "12" is searched only in B's cities, is not found, and gives index 0. The wheels open on B and z rather than jumping to A's y. With setSelectedLocation(null, null), both lookups return 0 and the dialog looks exactly as it does today.

Some edge cases are worth stating. The lookup assumes every array entry is an object, the same assumption names() already makes with optJSONObject(i).optString. I don't add a separate null guard there, so both paths fail the same way on malformed data. A province with an empty city list still can't be shown, as the comment on setValues says. Preselection does not change that constraint. Ids that are numbers in the JSON come back from optString as their string form, so the caller should pass back the exact string it received rather than re-format it.

The file's descriptive comments need updating so they stay accurate. The header comment describes the dialog as always starting from the data. It gains a sentence saying the wheels open on a known province and city when the ids are set or remembered, with unknown ids falling back to the first entry. The Chinese class comment gains a matching line. The new fields and the setter each get a short comment about the fallback and about the city being resolved within its province.

A test should pin down several things. With no ids set, both wheels start at 0. A valid pair opens on the right province and city, and saving without moving reports the same ids. A city id from a different province falls back to the first city of the chosen province. An unknown province id falls back to province 0. After saving a different choice, showing the same builder again starts on that choice. Turning the province wheel after a preselection still resets the city wheel to index 0.

@@ -3,7 +3,9 @@
  * number pickers, one for provinces and one for the selected province's cities. Turning the
  * province wheel reloads the city wheel and resets it to the first city. On save the listener
  * receives the two names joined by a space along with the province and city ids, all read back
- * from the parsed JSON by the wheels' indices.
+ * from the parsed JSON by the wheels' indices. The wheels open on a previously chosen province
+ * and city when their ids are known, either set by the caller or remembered from the last save
+ * of the same builder; unknown ids fall back to the first entry.
  */
 package com.pelbelor.lawyer.utils.wheelview;
 
@@ -25,6 +27,7 @@
 
 /**
  * 省、市两级地区选择框，数据来自 res/raw/city.json，保存时回调 "省 市" 及省、市编号
+ * 可通过 setSelectedLocation 按编号预先选中省、市，再次打开同一实例时停在上次保存的位置
  */
 public class LocationSelectorDialogBuilder {
     private Context mContext;
@@ -34,6 +37,12 @@
      * objects with name and id.
      */
     private JSONArray mProvinces;
+    /**
+     * Ids of the province and city the wheels open on; null, or an id missing from the data,
+     * means the first entry. The city id is only looked up among the selected province's cities.
+     */
+    private String mSelectedProvinceId;
+    private String mSelectedCityId;
 
     public interface OnSaveLocationLister {
         void onSaveLocation(String location, String provinceId, String cityId);
@@ -69,6 +78,16 @@
     }
 
     /**
+     * Preselects a province and city by the ids the listener reported on an earlier save, so a
+     * dialog reopened for an existing location starts there instead of at the first entry. A
+     * city id that does not belong to the province is ignored and the first city is shown.
+     */
+    public void setSelectedLocation(String provinceId, String cityId) {
+        mSelectedProvinceId = provinceId;
+        mSelectedCityId = cityId;
+    }
+
+    /**
      * Collects each object's name in array order, so a picker index equals the JSON index; a
      * missing name becomes an empty string.
      */
@@ -80,11 +99,32 @@
         return names;
     }
 
+    /**
+     * Returns the index of the first object whose id, read the same way the save callback reads
+     * it, equals the given one; 0 when the id is null or not present, so the wheel falls back to
+     * its first entry.
+     */
+    private static int indexOfId(JSONArray array, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (id.equals(array.optJSONObject(i).optString("id"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private JSONArray cities(int province) {
         return mProvinces.optJSONObject(province).optJSONArray("cities");
     }
 
-    private static void setValues(NumberPicker picker, String[] values) {
+    /**
+     * Shows the given labels and selects the entry at the given index, which must lie within the
+     * values.
+     */
+    private static void setValues(NumberPicker picker, String[] values, int selected) {
         // Clearing the old labels first keeps the picker from checking the new range against the
         // previous, possibly shorter, array.
         picker.setDisplayedValues(null);
@@ -93,7 +133,7 @@
         // at least one city; e.g. three cities give the range 0 to 2.
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
-        picker.setValue(0);
+        picker.setValue(selected);
     }
 
     public void show() {
@@ -103,12 +143,16 @@
         // values change only by scrolling.
         provincePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         cityPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        setValues(provincePicker, names(mProvinces));
-        setValues(cityPicker, names(cities(0)));
+        int province = indexOfId(mProvinces, mSelectedProvinceId);
+        // The city is looked up only inside the chosen province, so a mismatched pair of ids
+        // cannot select a city that belongs to another province.
+        int city = indexOfId(cities(province), mSelectedCityId);
+        setValues(provincePicker, names(mProvinces), province);
+        setValues(cityPicker, names(cities(province)), city);
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                setValues(cityPicker, names(cities(newVal)));
+                setValues(cityPicker, names(cities(newVal)), 0);
             }
         });
 
@@ -123,14 +167,19 @@
                 .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        int p = provincePicker.getValue();
+                        int c = cityPicker.getValue();
+                        String provinceId = mProvinces.optJSONObject(p).optString("id");
+                        String cityId = cities(p).optJSONObject(c).optString("id");
+                        // Remembered so that showing this builder again reopens on the saved choice.
+                        mSelectedProvinceId = provinceId;
+                        mSelectedCityId = cityId;
                         if (mSaveLocationLister != null) {
-                            int p = provincePicker.getValue();
-                            int c = cityPicker.getValue();
                             mSaveLocationLister.onSaveLocation(
                                     mProvinces.optJSONObject(p).optString("name") + " "
                                             + cities(p).optJSONObject(c).optString("name"),
-                                    mProvinces.optJSONObject(p).optString("id"),
-                                    cities(p).optJSONObject(c).optString("id"));
+                                    provinceId,
+                                    cityId);
                         }
                     }
                 })
